The base fragment tests prove only the happiest version of each behaviour. Navigation is checked for a single case: one failed attempt, then one retry after the host appears. There is no check that navigation goes straight through when the nav host is already in place, and none that retrying survives several misses before the host turns up. The message dialog test never checks that the dialog is absent from the activity's fragment manager, or that the callback stays unrun until OK is clicked. The suite should cover these cases and stay readable as it grows.

The test class builds a host activity with two sibling containers. One holds the screen fragment and the other is meant for a NavHostFragment that the activity exposes before it is attached. The computation scheduler is swapped for a TestScheduler called timers, and the io and main-thread schedulers are swapped for the trampoline. That setup makes the retrying navigation in BaseFragment fully deterministic, which is its whole point. The suite then uses it for a single scenario.

In navigateRetriesUntilTheNavHostIsReady, navigate is called while the host is missing. The host is committed and given the graph, and the controller is asserted to be on START. The clock is moved by 500 ms, the main looper is idled, and the controller is asserted to be on TARGET. That covers one failure followed by one successful retry. It says nothing about the first attempt succeeding when the host is ready, and nothing about several failed retries in a row. The file's header says navigation "keeps retrying until a NavHostFragment exists", and only the second case really tests "keeps".

The immediate-success case matters as much as the retry. A regression that always waited one interval before the first attempt would still pass the present test, because that test moves the clock anyway. I want a test that attaches the host first, calls navigate, idles only the main looper and never touches timers. Then it asserts TARGET. Since io and main run inline on the trampoline, a working first attempt completes during the navigate call or while the looper drains. The only thing that would need the clock is a retry.

The repeated-miss case also matters. A retry that fails again has to schedule another one rather than give up or let the IllegalStateException escape. I want a test that calls navigate and moves the clock by one interval three times with no host present. It then checks that nothing sits in NAV_CONTAINER, so the retries really did run against a missing host. After that it attaches the host, moves the clock one more interval and expects TARGET. This assumes the interval stays the same between attempts, because the test advances by the same amount each time. If BaseFragment ever moves to a growing backoff, this test will say so plainly, and the test should be the one to change.

Tracing the old and new flows helps. Today, navigate(TO_TARGET) is followed at once by attaching the host, which leaves the controller on START. Advancing 500 ms fires the retry, and after idling the controller is on TARGET. In the new multi-miss test, three advances of 500 ms each happen with no host. Each retry finds getNavHostFragment returning an unattached host and fails, and the controller does not exist to inspect yet. Then the host is attached and shows START, one more 500 ms advance is made, and the controller ends on TARGET. In the new immediate test, the controller shows START and navigate(TO_TARGET) is called. After idling, the controller is on TARGET while timers still reads zero.

The retry interval now appears in two tests, so the bare 500 becomes a named constant, RETRY_DELAY_MS, set to 500 milliseconds next to the other ids. This keeps the value the existing test already uses and removes the risk of one test drifting. The comment that said "Moving the clock 500 ms" becomes "one retry interval" so it stays true.

Attaching the host takes three lines: commit the host into NAV_CONTAINER with commitNow, read its NavController, and set the graph built by graph(). Two new tests need the same three lines, so they move into an attachNavHost helper that returns the controller. That stops three copies of the same transaction from appearing and makes the order of events easy to read in each test. I keep the helper as an instance method because it reads activity. Idling the looper goes into idleMainLooper for the same reason, since every test calls shadowOf(Looper.getMainLooper()).idle() at least once.

I also considered folding the host attachment into setUp with a flag. I rejected that because the retry tests depend on calling navigate before the host exists. An explicit call at the exact point in each test shows the timing better than setup state.

In the original retry test, I also idle the looper once before the START assertion. The old comment says the retry is "waiting on the test clock", but the test never showed that draining the looper alone leaves the controller on START. Now it does, which pins down that the retry depends on timers and not on the main looper.

For the message dialog, the existing test already checks the title, description, button label, the callback and the dismissal. Three gaps are worth closing. First, the comment says the dialog lives in the child fragment manager "not in the activity's fragment manager", but only the first half is asserted. I add assertNull on the activity's support fragment manager for the MessageDialog tag. Second, the lookup result is cast and used straight away. I add assertNotNull(dialog) so a missing dialog fails with a clear assertion instead of a NullPointerException on getDialog. Third, okClicked is only checked after the click. A callback that ran as soon as showMessage was called would still pass. Asserting assertFalse(okClicked.get()) before performClick closes that gap.

After the click, the test already asserts that the tag no longer resolves. I add assertFalse(dialog.isAdded()) on the instance the test holds, so the check is tied to that exact dialog and not only to the tag lookup. The dialog lookup moves into a messageDialog helper, which keeps the cast and the tag in one place and is reused for the final assertNull.

No existing assertion is loosened. Every check in both original tests is still there, some now reached through helpers that run the same calls. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses statically. The header comment gains a sentence saying the navigation tests also cover an already-attached host and several failed retries, so the description at the top matches what the class checks.

For edge cases, three is the number of misses in the new test. It is enough to prove the loop continues past the first retry without stretching the test. The NAV_CONTAINER check uses findFragmentById on the support fragment manager, which returns null when nothing was committed there. That confirms the host was really absent during those retries rather than added by accident. tearDown still resets both plugin sets, so the extra clock moves in the new tests cannot leak anywhere.

@@ -4,11 +4,15 @@
  * message dialog shown through the child fragment manager. RxJava's computation scheduler is
  * replaced by a TestScheduler, so timed retries advance only when the test moves that clock, while
  * io and main-thread work runs inline on the trampoline. The host activity exposes its nav host
- * before it is attached, so a test can call navigate first and add the host afterwards.
+ * before it is attached, so a test can call navigate first and add the host afterwards. The
+ * navigation tests also cover a nav host that is ready before navigate is called, and one that
+ * only turns up after several retries have already failed.
  */
 package pro.talriro.roomspector.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,11 @@
     private static final int START = 1;
     private static final int TARGET = 2;
     private static final int TO_TARGET = 3;
+
+    /**
+     * How far the tests move the test clock to fire one pending navigation retry.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Lays out two sibling containers in code, with no XML, so the screen fragment and the nav
@@ -144,17 +153,50 @@
 
         // Only now does the nav host enter the activity. Its controller and graph are set after
         // the navigate call has already failed once.
-        activity.getSupportFragmentManager().beginTransaction().add(NAV_CONTAINER, activity.host).commitNow();
-        NavController navController = activity.host.getNavController();
-        navController.setGraph(graph(navController.getNavigatorProvider()));
+        NavController navController = attachNavHost();
         // Nothing has navigated yet: the first attempt failed, and its retry is waiting on the
-        // test clock.
+        // test clock. Draining the main looper alone does not change that.
+        idleMainLooper();
         assertEquals(START, navController.getCurrentDestination().getId());
 
-        // Moving the clock 500 ms fires the pending retry. Draining the main looper then lets the
-        // navigation complete, leaving the controller on TARGET.
-        timers.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the clock one retry interval fires the pending retry. Draining the main looper
+        // then lets the navigation complete, leaving the controller on TARGET.
+        timers.advanceTimeBy(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        idleMainLooper();
+        assertEquals(TARGET, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void navigateGoesStraightThroughWhenTheNavHostIsReady() {
+        // The nav host is attached and has its graph before navigate is called, so the very first
+        // attempt has everything it needs.
+        NavController navController = attachNavHost();
+        assertEquals(START, navController.getCurrentDestination().getId());
+
+        screen.navigate(new ActionOnlyNavDirections(TO_TARGET));
+        idleMainLooper();
+
+        // The test clock never moved, so reaching TARGET involved no retry.
+        assertEquals(TARGET, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void navigateKeepsRetryingWhileTheNavHostIsMissing() {
+        screen.navigate(new ActionOnlyNavDirections(TO_TARGET));
+
+        // Several retry intervals pass with no nav host. Each retry fails like the first attempt
+        // and leaves another one pending, without the failure escaping to the test.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            timers.advanceTimeBy(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            idleMainLooper();
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentById(NAV_CONTAINER));
+
+        // The nav host turns up late. The retry still waiting on the clock picks it up.
+        NavController navController = attachNavHost();
+        assertEquals(START, navController.getCurrentDestination().getId());
+        timers.advanceTimeBy(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        idleMainLooper();
         assertEquals(TARGET, navController.getCurrentDestination().getId());
     }
 
@@ -166,11 +208,13 @@
             okClicked.set(true);
             return kotlin.Unit.INSTANCE;
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The dialog lives in the screen's child fragment manager under the tag MessageDialog, not
         // in the activity's fragment manager.
-        DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("MessageDialog");
+        DialogFragment dialog = messageDialog();
+        assertNotNull(dialog);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Saved", ((TextView) dialog.requireView().findViewById(R.id.titleTv)).getText().toString());
         assertEquals("Your progress is saved.", ((TextView) dialog.requireView().findViewById(R.id.descriptionTv)).getText().toString());
@@ -178,12 +222,41 @@
         // The third argument to showMessage becomes the OK button's label.
         assertEquals("Fine", ok.getPrimaryText().toString());
 
-        // Clicking OK runs the callback and dismisses the dialog. After idling, the tag no longer
-        // resolves to a fragment.
+        // Showing the dialog alone must not run the callback.
+        assertFalse(okClicked.get());
+
+        // Clicking OK runs the callback and dismisses the dialog. After idling, the dialog is no
+        // longer added and the tag no longer resolves to a fragment.
         ok.performClick();
+        idleMainLooper();
+        assertTrue(okClicked.get());
+        assertFalse(dialog.isAdded());
+        assertNull(messageDialog());
+    }
+
+    /**
+     * Commits the activity's nav host into NAV_CONTAINER, gives its controller the graph from
+     * graph() and returns that controller, which then sits on START.
+     */
+    private NavController attachNavHost() {
+        activity.getSupportFragmentManager().beginTransaction().add(NAV_CONTAINER, activity.host).commitNow();
+        NavController navController = activity.host.getNavController();
+        navController.setGraph(graph(navController.getNavigatorProvider()));
+        return navController;
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as fragment transactions and dialog work.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(okClicked.get());
-        assertNull(screen.getChildFragmentManager().findFragmentByTag("MessageDialog"));
+    }
+
+    /**
+     * Looks the message dialog up where it is shown: the screen's child fragment manager.
+     */
+    private DialogFragment messageDialog() {
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("MessageDialog");
     }
 
     /**
